Villagers are judged by race text that is not always a race. One who really is a Demon and happens to be called "Demon" loses that race and is rerolled whenever they join. Meanwhile text that holds only colour codes or spaces, or an unknown string the roll never replaced, passes as a race, and children can inherit from it.

Villagers with a known race should keep it whatever their name. A roll that leaves nothing usable should end as Human. Unusable parent races should count as unknown, and a child whose parents yield no race should get a fresh roll.

The hook has to decide several times whether a string is a race, and it does not use the same yardstick each time. isValidRace strips colour codes, trims and compares against a fixed list. The cleanup of stale races compares with the display name only. The fallback after a roll and the check on the parents look at bare emptiness. The awkward inputs fall between those tests.

The cleanup is the most harmful one. It takes pv.Race without colour codes, takes the entity's name the same way, and if the two match ignoring case it empties the race and sets invincibleAssigned to false. The idea is sound when a villager's own name has ended up in the race field. It is wrong when the name happens to be a race name, because then the text is a real race and the villager loses it.

Take a villager called "Demon" whose Race is "§4§lDemon". Under the present lines curRace is "Demon", entName is "Demon", the condition holds, and both the race and the latch are wiped, so the villager is rolled again. If the roll gives Demon once more, the same happens at the next join. Under the new condition the text is first checked against the known races, "demon" is among them, isOwnName answers false, and race and latch stay as they are.

A villager named "Bob" with Race "Bob" must still be cleaned up. "bob" is not a known race, the name matches, and isOwnName answers true, so the body of the condition runs as it does now. I only narrow the condition; what happens once it holds is untouched.

I considered dropping the cleanup and relying on isValidRace alone, since unknown text is meant to be replaced by a roll anyway. That would not help a villager who already carries the latch, and the comment on the present lines says the latch is cleared precisely for that case. Keeping the cleanup and excluding known races is the smaller step and preserves its purpose.

The second gap is the fallback to Human. It fires for null and for an empty string, with the stated aim that the registry never stores an empty race. A value such as "§f§l" has length four and is not empty, yet a player sees nothing, and isValidRace would reduce it to nothing as well. I want the fallback to use the same reading, so isBlankRace strips the codes and trims before it asks whether anything is left.

There is a subtler form of the same hole. If the villager arrives with unknown text, for instance an old name that no longer matches the current one, and GiftVillagerProcedure leaves the race alone, then rolled is that old text. It is not empty, so today it survives as though it had been rolled. Comparing rolled with existingRace, the text from before the roll, exposes this: the same unknown string on both sides means the roll supplied no race, and Human is the documented answer.

I could instead empty the unknown text before calling GiftVillagerProcedure, and then the plain blank test would be enough. I prefer not to, because that procedure may well look at the current race, and handing it a different starting value could change what it rolls. Checking afterwards leaves its input alone. I also do not insist that every rolled race be on the list: the roll may know a race the list lacks, so a new unknown value is kept and only an unchanged one is rejected.

Then the parents. inheritFromParents asks RaceRegistry for both races and gives up only when both are empty. Suppose the father's entry is "§f§l" and the mother's is "". Today fatherRace.isEmpty() is false, so RaceInheritance.inherit is called with a string that carries no race at all. With the new lookup both sides read as "", the method returns "", and the child takes the fresh roll.

A parent's entry can also be the parent's own name, which is exactly what the cleanup exists to repair. Since the work is deferred per villager, a child may be handled before its parent has been cleaned. So parentRace applies isOwnName to the parent too, if server.getEntity finds them in that level. For a parent who is not loaded there is no name to compare with, and I keep the registry's text rather than guess. I also avoid rejecting every unlisted parent race, because a parent may legitimately have one the list does not know.

Null deserves a word here. If the registry returned null for the father, the present isEmpty call would throw, the surrounding catch would return "", and a perfectly good race from the mother would be lost. Reading null as unknown lets the child inherit from the one known parent, which is what the comment beside that check already promises. Whether RaceRegistry.get ever returns null still has to be checked, but the handling costs nothing extra.

The result of RaceInheritance.inherit goes straight back at the moment. A null or a colour-only string from there would reach the caller as an inherited race, although the method already has a convention for having none, the empty string. I map a blank result to that. Any readable result is returned exactly as it came, colour codes included, because those codes are part of the stored value and I have no reason to rewrite it.

All of these rest on one small reading of the text, so I give it one place: plainRace turns null into "" and otherwise strips codes and trims. isValidRace uses it too and keeps its answers, since null and blank text still give false and the lower-casing stays. The other helpers are private and short, and no new import is needed, as Entity, ServerLevel and UUID are already in use in the signatures and checks around them.

Tests should pin the pairs that sit close together. Name "Demon" with race Demon keeps race and latch, while name "Bob" with race "Bob" is cleared. A roll ending in null, "", "§f§l" or the unchanged unknown text ends as "§f§lHuman", while a different unlisted race survives. For children, two blank parents give no inherited race, one blank and one known parent still inherit, and a loaded parent whose entry is merely their own name counts as unknown.

@@ -39,16 +39,15 @@
 			if (!(entity.level() instanceof ServerLevel server)) return;
 
 			// stale-Race cleanup: if the villager's tracked Race is literally their
-			// own display name, it isn't a real race - clear it so the roll below
-			// re-runs.
+			// own display name and not a known race as well, it isn't a real race -
+			// clear it so the roll below re-runs. A Demon who happens to be called
+			// "Demon" keeps their race.
 			{
 				InvincibleIncModVariables.PlayerVariables pv =
 						entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				String curRace = pv.Race == null ? "" : pv.Race.replaceAll("§.", "").trim();
-				String entName = entity.getName().getString().replaceAll("§.", "").trim();
-				// Clearing the latch here makes a villager whose race equals its own name reroll
-				// even if it was marked assigned.
-				if (!curRace.isEmpty() && curRace.equalsIgnoreCase(entName)) {
+				// Clearing the latch here makes a villager whose race is only its own name
+				// reroll even if it was marked assigned.
+				if (isOwnName(entity, pv.Race)) {
 					pv.Race = "";
 					pv.markSyncDirty();
 					entity.getPersistentData().putBoolean("invincibleAssigned", false);
@@ -86,9 +85,10 @@
 				// falling back to Human if the roll left no race
 				GiftVillagerProcedure.execute(entity);
 				String rolled = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Race;
-				// A roll that left Race null or empty becomes Human so the registry never stores
-				// an empty race.
-				if (rolled == null || rolled.isEmpty()) {
+				// A roll that left no usable Race becomes Human so the registry never stores
+				// an empty race. That covers null, text with nothing but colour codes or
+				// spaces, and the same unknown text the villager carried before the roll.
+				if (isBlankRace(rolled) || isLeftoverRace(existingRace, rolled)) {
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.Race = "§f§lHuman";
 					_vars.markSyncDirty();
@@ -113,8 +113,7 @@
 	 *  (ignoring § colour codes and case) equals a known Invincible race.
 	 *  anything else does NOT count so we replace it with a proper roll. */
 	private static boolean isValidRace(String race) {
-		if (race == null) return false;
-		String r = race.replaceAll("§.", "").trim().toLowerCase();
+		String r = plainRace(race).toLowerCase();
 		if (r.isEmpty()) return false;
 		// Only these exact names count; an unknown or modded race string is replaced by a roll.
 		String[] valid = {"viltrumite", "human-viltrumite", "human", "unopan", "unopan (modified)",
@@ -122,6 +121,35 @@
 				"gelderian", "monster"};
 		for (String v : valid) if (r.equals(v)) return true;
 		return false;
+	}
+
+	/** the readable part of a race string or name: no § colour codes, no outer
+	 *  spaces. null reads as an empty string. */
+	private static String plainRace(String race) {
+		return race == null ? "" : race.replaceAll("§.", "").trim();
+	}
+
+	/** true if a race string has nothing readable in it, even when it still
+	 *  holds colour codes or spaces. */
+	private static boolean isBlankRace(String race) {
+		return plainRace(race).isEmpty();
+	}
+
+	/** true if a race string is merely the entity's own display name.
+	 *  a known race is never treated as a name, whatever the entity is called. */
+	private static boolean isOwnName(Entity entity, String race) {
+		String curRace = plainRace(race);
+		if (curRace.isEmpty() || isValidRace(curRace)) return false;
+		String entName = plainRace(entity.getName().getString());
+		return curRace.equalsIgnoreCase(entName);
+	}
+
+	/** true if a roll left the unknown race text from before it in place.
+	 *  a new race that is not on the known list is the roll's own choice and
+	 *  does NOT count as leftover. */
+	private static boolean isLeftoverRace(String before, String after) {
+		if (isValidRace(after)) return false;
+		return plainRace(after).equalsIgnoreCase(plainRace(before));
 	}
 
 	/**
@@ -146,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * A parent's race from the RaceRegistry, or an empty string if there is no
+	 * usable one: nothing recorded, nothing readable, or only the parent's own
+	 * name that the stale-Race cleanup has not reached yet.
+	 */
+	private static String parentRace(ServerLevel server, UUID parentId) {
+		String race = RaceRegistry.get(server, parentId);
+		if (isBlankRace(race)) return "";
+		// The name can only be compared while the parent is loaded in this level;
+		// otherwise the registry's text is trusted.
+		Entity parent = server.getEntity(parentId);
+		if (parent != null && isOwnName(parent, race)) return "";
+		return race;
+	}
+
 	private static String inheritFromParents(Entity entity, ServerLevel server) {
 		try {
 			Class<?> ftClass = Class.forName("net.conczin.mca.server.world.data.FamilyTree");
@@ -161,13 +204,16 @@
 			// to inherit.
 			if (fid.equals(new UUID(0, 0)) || mid.equals(new UUID(0, 0))) return "";
 
-			// parent races come from the RaceRegistry
-			String fatherRace = RaceRegistry.get(server, fid);
-			String motherRace = RaceRegistry.get(server, mid);
+			// parent races come from the RaceRegistry, empty where it has no usable one
+			String fatherRace = parentRace(server, fid);
+			String motherRace = parentRace(server, mid);
 			// With one parent race known, inheritance still runs and receives an empty string for
 			// the other.
 			if (fatherRace.isEmpty() && motherRace.isEmpty()) return "";
-			return RaceInheritance.inherit(fatherRace, motherRace);
+			String childRace = RaceInheritance.inherit(fatherRace, motherRace);
+			// A result with nothing readable in it counts as no inherited race, so the
+			// villager gets a fresh roll.
+			return isBlankRace(childRace) ? "" : childRace;
 		} catch (Throwable t) {
 			// MCA family-tree lookup failed - no inherited race, the villager
 			// gets a fresh roll instead
